The permissions dialog cannot tell its caller what the user did. Both buttons report onClick(true) to the listener, so going to settings looks the same as refusing. Leaving with the back button or a tap outside reports nothing at all. A screen that wants to re-check permissions after settings, or to stop asking after a refusal, has nothing to go on.

Let a caller optionally learn which of the three happened: settings, cancel, or leaving without pressing a button. Existing callers must see no difference: the current listener still gets onClick(true) from both buttons and nothing otherwise.

Both click handlers run the same statement: if cancelDialogClickListener is initialized, they call onClick(true) on it. The comment in the settings handler says outright that the listener cannot tell settings from cancel by this value. The two buttons mean opposite things, since one takes the user towards granting a permission and the other declines, yet the caller receives identical calls. Nothing else is passed that could separate them.

There is a third way out. A dialog fragment is cancelable by default, so the back button or a tap outside closes this dialog without running either click handler. The listener is only called from those handlers, so the caller hears nothing then. A caller that waits for the listener before carrying on would probably just sit there. Any useful report therefore has to cover three outcomes, not two.

The obvious shortcut is to pass false from one of the buttons. I reject it because it changes what existing callers get. ALConnectionsActivity builds this fragment with an anonymous CancelDialogClickListener, and its onClick may well branch on the Boolean; that would have to be checked before touching the value. A Boolean also has no room for the third outcome. Adding a method to CancelDialogClickListener is no better, because that interface lives elsewhere and its other implementers would probably have to follow.

So I add a separate, optional channel: a nullable onChoice property that takes a nested Choice enum with SETTINGS, CANCEL and NONE. It defaults to null, so a caller that never sets it gets exactly the calls it gets today. An enum reads better at the call site than two Booleans, and a when over it lets the compiler help if a value is ever added. I leave the constructors alone, because the caller can assign the property after creating the fragment and before showing it.

The reporting in the two handlers then differs only in the value they report, so I move the shared part into a private reportButton function. It keeps the isInitialized check, calls onClick(true) as before, and then invokes onChoice with the given value. Calling the old listener first keeps its timing: it still runs before the settings intent is built and before the cancel handler dismisses the dialog. The new callback runs right after it, so a caller using both gets them in a fixed order.

For leaving without a button, I override onCancel, call super, and report Choice.NONE. I choose onCancel rather than onDismiss because onDismiss also runs when a button closes the dialog, which would produce a second report after SETTINGS or CANCEL. Both handlers call dialog?.dismiss(), and dismissing a Dialog does not trigger its cancel callback, so each way out gives exactly one report. The old listener is deliberately not called from onCancel, since it gets nothing there now. The override needs an import of DialogInterface.

Take a caller that sets both the listener and onChoice. Today, pressing settings gives onClick(true), pressing cancel gives onClick(true), and pressing back gives no call. With the new code, settings gives onClick(true) followed by SETTINGS, cancel gives onClick(true) followed by CANCEL, and back gives only NONE. If the caller leaves onChoice null, the three cases give onClick(true), onClick(true) and nothing, the same as now.

Recreation remains a limit. The class comment explains that the listener sits in a property and is lost when the framework recreates the fragment after a configuration change or process death. The new callback has the same weakness: after recreation onChoice is null and the safe call skips it. Surviving that would need results routed through the fragment manager, which is a larger change of contract than this need justifies. What I must do is widen the class comment so that it covers both, and mention the optional report in the comment at the top. The remark that the listener cannot tell the buttons apart moves to reportButton, where it still holds for the old listener.

A test should pin down the three outcomes separately, each with exactly one onChoice call and the right value. It should also count the old listener's calls: one onClick(true) for each button, none for cancelling the dialog. The case most worth guarding is a button press that must not be followed by NONE, because a later switch to onDismiss would break it quietly. One more case should leave onChoice unset and check that all three ways out still close the dialog without an exception.

@@ -2,11 +2,13 @@
  * Shows a rounded Material dialog whose title and message come from the "dialog_title" and
  * "dialog_message" arguments. Each of its two buttons reports onClick(true) to the listener, when
  * one is set, and then dismisses the dialog. The settings button also opens the system app-details
- * screen for this app's package.
+ * screen for this app's package. A caller that needs to know how the user left the dialog can set
+ * onChoice, which tells the two buttons apart and also covers leaving without pressing either.
  */
 package com.jallevik.blk2golive.fragments
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -20,8 +22,9 @@
 import com.jallevik.blk2golive.listeners.CancelDialogClickListener
 
 /**
- * The listener is held in a property, so after process death or a configuration change the
- * framework recreates this fragment without it, and the buttons then skip the listener.
+ * The listener and the onChoice callback are held in properties, so after process death or a
+ * configuration change the framework recreates this fragment without them, and neither is then
+ * called.
  */
 class ALPermissionsAlertDialogFragment() : AppCompatDialogFragment() {
     /**
@@ -33,6 +36,24 @@
     constructor(cancelDialogClickListener: CancelDialogClickListener) : this() {
         this.cancelDialogClickListener = cancelDialogClickListener
     }
+
+    /** The ways in which the user can leave the dialog. */
+    enum class Choice {
+        /** The settings button was pressed. */
+        SETTINGS,
+
+        /** The cancel button was pressed. */
+        CANCEL,
+
+        /** The dialog was left with back or a tap outside it, without pressing a button. */
+        NONE
+    }
+
+    /**
+     * Optional; called once with the way the user left the dialog. For the two buttons it runs
+     * right after the listener.
+     */
+    var onChoice: ((Choice) -> Unit)? = null
 
     private lateinit var binding: DialogFragmentSettingsCancelPermissionBinding
 
@@ -48,14 +69,12 @@
 
         // Set up the cancel button
         binding.cancelButton.setOnClickListener {
-            if (::cancelDialogClickListener.isInitialized) cancelDialogClickListener.onClick(true)
+            reportButton(Choice.CANCEL)
             dialog?.dismiss()
         }
 
         binding.settingsButton.setOnClickListener {
-            // Both buttons pass true, so the listener cannot tell settings from cancel by this
-            // value.
-            if (::cancelDialogClickListener.isInitialized) cancelDialogClickListener.onClick(true)
+            reportButton(Choice.SETTINGS)
 
             // Open app settings
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
@@ -71,4 +90,20 @@
 
         return builder.create()
     }
+
+    /**
+     * Runs for back or a tap outside the dialog. The buttons do not come through here, because
+     * they dismiss the dialog rather than cancel it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onChoice?.invoke(Choice.NONE)
+    }
+
+    private fun reportButton(choice: Choice) {
+        // Both buttons pass true, so the listener cannot tell settings from cancel by this value;
+        // onChoice can.
+        if (::cancelDialogClickListener.isInitialized) cancelDialogClickListener.onClick(true)
+        onChoice?.invoke(choice)
+    }
 }
